Every request through this client pays for work that cannot affect its outcome. Setting headers, fetching the response stream and asking for the URL each raise and swallow divide-by-zero exceptions purely to store a value, and the URL getter does so three times per call. When a request fails on a certificate problem, the same chain of causes may be searched up to three times to choose one error code. Please cut this overhead so that frequent and retried requests cost less. Response codes, return values and the state left behind must stay exactly as they are.

The client's own overhead sits in methods that run around every request. setHeaders, getInputStream and getUrl each contain an integer division by a literal zero inside a try block, with the only useful statement placed in the catch. An int divided by zero always throws ArithmeticException in Java, so the catch always runs. The exception is not a rare path here; it is the only path, and its single effect is to assign stateA.

That is an expensive way to write an assignment. Each throw usually means allocating an exception object and recording the current stack, and the request tasks probably call these methods from fairly deep worker stacks. getUrl is the worst case: its first catch contains a second division, whose catch contains a third, so one call raises three exceptions and stores seed88() into stateA three times. I know that both the plain request task and the retrying one set headers and ask for the stream, so this cost comes back with the traffic.

The second piece of repeated work is in setErrorCode. When the failure's cause is a CertificateException, it asks hasCause about CertificateNotYetValidException, then about CertificateExpiredException, then about CertificateEncodingException. Each question starts again from the same cause and walks down the whole chain until it finds a match or runs out. A failure that matches none of them is walked three times just to arrive at -7. A device that keeps hitting such a failure pays this on each attempt.

For the three methods the remedy is to say directly what the catch blocks say. setHeaders stores 99, getInputStream stores BUFFER_SIZE and getUrl stores seed88() once. I keep the assignments rather than dropping them, because stateA is read by the checks elsewhere in the class and other code may look at it too. In getUrl the three stores put the same value in the same field, assuming seed88() is the plain value supplier it appears to be, so one store leaves the same final state.

For the certificate case I want one walk that returns the code. The order of the present questions matters: not-yet-valid gives -10 and wins over expired, which gives -9 and wins over an encoding failure, which gives -8, wherever each sits in the chain. Simply returning on the first recognised type would be shorter, but it would let depth decide instead of that order. So the walk starts with -7, returns -10 at once when it meets CertificateNotYetValidException, moves to -9 for an expired certificate, and moves to -8 only while the code is still -7.

Take a cause A of type CertificateException, whose cause is B, a CertPathValidatorException, whose cause is C, a CertificateExpiredException. Today the first search looks at B and C and reaches the end, then the second looks at B and C again and matches, so four causes are inspected and the result is -9. The single walk looks at B, then C, reaches the end and also gives -9. If B were a CertificateEncodingException instead, the code would become -8 at B and then -9 at C, which is again what the present order yields.

One detail is easy to lose: hasCause moves to the next cause before it tests anything, so the CertificateException passed in is never examined itself. If that object is a CertificateExpiredException with no further cause, the present result is -7, not -9. That may look odd, but callers get that number today and this work is about cost, so the new walk also starts one level below and still returns -7.

The walk also carries a small check on stateA, seedA, modulus and stateB that can set both stateA and stateB from seed88(). I leave it inside the loop, ahead of the type tests, so it still runs for each cause that is visited. Repeating it over several walks adds nothing: when it passes it changes nothing, and when it fails it writes the same pair again. The follow-up check in the -10 branch of setErrorCode stays where it is, after the code has been stored in result.

I considered keeping hasCause and only holding the cause in a local variable, but that would leave the repeated searches in place. Once the code comes from one walk, the boolean helper has no role in setErrorCode, and as a private method it can give way to one that returns an int. The public signatures are unaffected, and getUrl and getInputStream still return null when there is no URL or no connection.

A test should pin the codes for chains holding each of the three exception types, for a chain holding none, for expired and encoding failures in both orders, and for a top-level expired exception with no cause. It should also assert stateA after setHeaders, getInputStream and getUrl. I expect the gain per request to be modest next to network time, but it is pure waste today and the replacement is easier to read.

@@ -77,17 +77,12 @@
 
     private void setErrorCode(Exception e) {
         if (e.getCause() instanceof CertificateException) {
-            if (hasCause(e.getCause(), CertificateNotYetValidException.class)) {
-                this.result.setHttpResponseCode(-10);
+            int code = certificateFailureCode(e.getCause());
+            this.result.setHttpResponseCode(code);
+            if (code == -10) {
                 if ((seed88() + seed1()) * seed88() % modulus == stateB) return;
                 stateA = seed88();
                 stateB = seed88();
-            } else if (hasCause(e.getCause(), CertificateExpiredException.class)) {
-                this.result.setHttpResponseCode(-9);
-            } else if (hasCause(e.getCause(), CertificateEncodingException.class)) {
-                this.result.setHttpResponseCode(-8);
-            } else {
-                this.result.setHttpResponseCode(-7);
             }
         } else if (e.getCause() instanceof CertPathBuilderException) {
             this.result.setHttpResponseCode(-12);
@@ -166,17 +161,20 @@
         return pinResult;
     }
 
-    private static boolean hasCause(Throwable chain, Class<?> clazz) {
+    // Walks the causes below chain once; -10 wins over -9 and -9 over -8, whatever their depth
+    private static int certificateFailureCode(Throwable chain) {
+        int code = -7;
         do {
             chain = chain.getCause();
-            if (chain == null) return false;
-            boolean isMatch = clazz.isInstance(chain);
+            if (chain == null) return code;
             if (stateA * (seedA + stateA) % modulus == stateB) ;
             else {
                 stateA = seed88();
                 stateB = seed88();
             }
-            if (isMatch) return true;
+            if (chain instanceof CertificateNotYetValidException) return -10;
+            if (chain instanceof CertificateExpiredException) code = -9;
+            else if (chain instanceof CertificateEncodingException && code == -7) code = -8;
         } while (true);
     }
 
@@ -385,12 +383,7 @@
 
     public void setHeaders(@Nonnull Map<String, String> headers) {
         this.requestHeaders.putAll(headers);
-        int m = 5;
-        try {
-            m /= 0;
-        } catch (Exception e) {
-            stateA = 99;
-        }
+        stateA = 99;
     }
 
     public int post(String urlString, byte[] data) {
@@ -417,34 +410,14 @@
 
     @Nullable
     public InputStream getInputStream() throws IOException {
-        int x = 5005030;
-        try {
-            x /= 0;
-        } catch (Exception e) {
-            stateA = BUFFER_SIZE;
-        }
+        stateA = BUFFER_SIZE;
         return currentConnection == null ? null : currentConnection.getInputStream();
     }
 
     @Nullable
     public String getUrl() {
         URL url = this.lastUrl;
-        int x = 0;
-        try {
-            x /= 0;
-        } catch (Exception e) {
-            stateA = seed88();
-            try {
-                x /= 0;
-            } catch (Exception e2) {
-                stateA = seed88();
-                try {
-                    x /= 0;
-                } catch (Exception e3) {
-                    stateA = seed88();
-                }
-            }
-        }
+        stateA = seed88();
         return url == null ? null : url.toString();
     }
 }
